The play list dialog has no upper limit on its height. It takes its width from the display, but its height simply follows the content, so a long play list can grow until the dialog covers the whole player. The bottom-sheet look is then lost, and so is the view of what is behind it. The dialog should never be taller than three quarters of the display height. A play list that needs more room should scroll inside that space. Short play lists should stay as compact as they are now, anchored at the bottom and full width.

The constructor hands the inflated root straight to setContentView and then sizes the window with MATCH_PARENT by WRAP_CONTENT. After that it reads the default display and overwrites only the width in the window attributes. Nothing limits the height, so the only ceiling is whatever space the system offers the window, which is about the full screen. The trailing comment on the Display line speaks of getting both the screen's width and height, yet only d.getWidth() is used. The missing piece is a limit derived from the other dimension.

The obvious shortcut is to set p.height next to p.width. That is wrong here, because an attribute height is a fixed size and not a maximum: a play list with three songs would sit in a mostly empty panel. I could also measure the content once and choose between a fixed height and WRAP_CONTENT, but the constructor only calls setupList() at its end, and the rows may change while the dialog is open, so a single measurement could go stale. A listener that resizes the window after layout would follow changes, but it could show one oversized frame first.

So I put the limit where the height is negotiated, in measurement. A small private FrameLayout subclass becomes the content view and holds the inflated root as its only child. In onMeasure it replaces the incoming height spec with AT_MOST maxHeight whenever the offered size is larger or the mode is UNSPECIFIED, and otherwise passes it through. The window keeps WRAP_CONTENT, so it still shrinks to its content, and every later layout pass respects the same limit without extra bookkeeping. The root is inflated with a null parent and so has no layout params of its own. Both setContentView(View) and addView(View) on a FrameLayout then give it MATCH_PARENT in both directions, so the wrapper should not alter how it is measured apart from the limit.

Take a display of 1080 by 1920 pixels. The limit is 1920 * 75 / 100, which is 1440. If the content wants 4500 pixels, the present lines let the window grow to everything it is offered, up to roughly 1920. With the limit the content is offered 1440 at most, which leaves at least 480 pixels of display height outside the dialog. If the content wants 450 pixels, the result is 450 both before and after, since AT_MOST only sets a ceiling. On the same display turned sideways the height is 1080 and the limit becomes 810.

The display has to be read before the wrapper is built, so its declaration moves above setContentView; the window exists as soon as the super constructor returns, so that is safe. The limit is computed once per dialog, just as the width already is. MusicPlayPresenter constructs a dialog and calls show() on it in one expression, so that call needs no change and picks up the display size at that moment. I keep the percentage as a private constant, because nothing suggests that callers need to choose it.

One thing depends on the layout resource. If the list there wraps its content or shares out the remaining space, it receives the smaller bound and scrolls, which is probably the case. If it has a fixed height larger than the limit, its lower part would be cut off, most likely in landscape, so that has to be checked. With long lists there is also now more screen outside the dialog to tap, so it is worth checking that closing it that way releases the presenter as hide() does.

A test should pin down the measured height for content above, exactly at and below the limit: the limit itself for the first two, and the content's own height for the last. It should also confirm that the window still spans the display width, and that the last song of a long list can be reached by scrolling in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that hosts the play list. It inflates a data-bound layout and
  * attaches a vertical list whose adapter comes from a presenter. The presenter is unregistered
- * when the dialog is closed by back press or by hide.
+ * when the dialog is closed by back press or by hide. The height follows the content up to a fixed
+ * share of the display height; a longer list scrolls inside that space.
  */
 package com.brarevio.musicplayer.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brarevio.musicplayer.R2;
 import com.brarevio.musicplayer.binding.FragmentMusicPlayListBinding;
@@ -20,19 +22,25 @@
 import com.brarevio.musicplayer.view.Hideable;
 
 public class MusicPlayListDialog extends Dialog implements Hideable {
+    // Largest share of the display height, in percent, that the dialog may cover.
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private MusicPlayListPresenter adapter;
     private FragmentMusicPlayListBinding binding;
 
     public MusicPlayListDialog(Context context) {
         super(context, R2.style.music_play_list_dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R2.layout.fragment_music_play_list, null, false);
-        setContentView(binding.getRoot());
+        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        // The window wraps its content, so the height limit has to come from the content view.
+        MaxHeightLayout content = new MaxHeightLayout(context, d.getHeight() * MAX_HEIGHT_PERCENT / 100);
+        content.addView(binding.getRoot());
+        setContentView(content);
         getWindow().setWindowAnimations(R2.style.dialog_trans_anim);
         // Gravity and layout pin the dialog to the bottom edge. The width is then set again from
         // the display width so the dialog spans the whole screen.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参值
         p.width = d.getWidth(); // 宽度设置为屏幕
         getWindow().setAttributes(p); // 设置生效
@@ -63,4 +71,25 @@
         adapter.unregister();
     }
 
+    /**
+     * Wraps its content like a plain FrameLayout, but never offers it more than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
